When gui elements and their host/display values are loaded, the log is a poor guide to what went wrong. Every value row whose element does not exist writes the same warning again, so one missing element can flood the log without the total ever being stated. When the load of values breaks off, our own handler does not say how far it got or which query ran, and a failed read of GXType does not say which element it was. I want each of these to be traceable from the log alone, with what gets loaded and what gets thrown unchanged.

The load of values walks a result set and looks up the element for each row by its index column. If the lookup returns null, the row is skipped with a warning that contains only the index. Since the index is the only variable part, several orphaned rows of one element yield identical lines. Someone reading the log has to count them by hand to learn how many values were lost, and warnings about other missing elements are easy to overlook among the repeats.

Take rows whose index column holds 17, 17, 17 and 23, with neither element present. Today that gives three copies of the warning for 17 and one for 23. I want one line for 17 saying that 3 of its values were skipped, and one for 23 saying 1. So skipping a row only counts it, in a map from index to number of rows, and the report comes when the reading is over. I pick a TreeMap so that the lines come out ordered by index whatever order the database returns the rows in.

The simpler alternative is to leave the warning where it is and add the host value to it. That makes the lines distinct, but a large group of orphans still floods the log, and the useful fact is usually that the element is missing, not which of its values are. Warning only on the first row per index is quieter but loses the count. Grouping keeps both the index and the extent.

Where the grouped report goes matters. If it sat at the end of the try, a load that fails halfway would lose the skipped rows it had already met, which is worse than today, when each is logged on the spot. So it belongs in the finally block, which runs on success and on error. I place it after closeQuery, so that writing log lines never stands between a failure and the release of the result set and query.

The second gap is the catch block. It hands a fixed description, the element name and the exception to printElementLoadErrorMessage. Nothing in that call carries the number of values already attached or the row position. When the entity's id is not positive, the name looked up from it probably says nothing useful either. The exception stops here and never reaches the caller, so whatever the log lacks at this point is gone.

Two facts are enough to place the failure: valuesCounter, and the last index read from a row. The second is currently a local of the loop body, so I need a variable that outlives the loop. I make it an Integer starting as null, because 0 would be ambiguous: getInt also returns 0 for an SQL NULL. If 12 values are attached and reading the next row breaks after its index 41 has been fetched, the new line reports 12 values loaded and 41 as the last index read. If the select itself fails, it reports 0 values and that no row was read.

The query text goes into the same handler. When querySelect returns null, the exception thrown in the else branch already includes the SQL, but an exception raised while iterating probably does not. Logging it in the catch covers both, at the price of showing the query twice in the null case, which I accept. loadQuery starts as null and is assigned later, so the line needs a null check. The comment in the else branch says the failure is reported only through printElementLoadErrorMessage, which stops being true, so it has to be reworded.

The third gap is in reading GXType. The catch there wraps the exception with its own message and gives no hint of which element was being filled. The column is read by position, so the position is worth logging next to the id and name. There is a trap: the present call passes nextRsColumn++, and the increment happens before getInt can throw. For a column at position 8, a message built in the catch would say 9. Nothing after the call uses the incremented value, so I pass nextRsColumn plainly. The id and name are presumably set before this method runs, which is worth checking.

The exception thrown there keeps its message and cause. I considered putting the element name into the message instead, but other code may display that text, and a log line gives the same information without altering it.

A test should load three rows for one missing index and expect a single warning with the count 3, and mix in rows of a present element to confirm they are still attached. Another should make the result set fail after some rows and check the reported count, the last index, the query text, and that the skipped rows met before the failure are still reported. A last one should fail getInt for GXType and check that the logged position equals the one passed in, and that the exception is still thrown.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GXGuiElementsDBManager extends GXEntityWithSubEntitiesDBManager
 {
@@ -112,6 +114,12 @@
 	protected void loadSubEntities(GXApplDbConn conn,
 			GXIMainLogicElement entity) {
 		int valuesCounter = 0;
+		// The index column of the last row read, null until there is one. Only used to tell in the
+		// log how far a failed load got.
+		Integer lastIndexRead = null;
+		// The indexes for which no gui element exists, each with the number of its rows that were
+		// skipped.
+		Map<Integer, Integer> skippedValues = new TreeMap<Integer, Integer>();
 		ResultSet loadRS = null;
 		GXSqlQuery loadQuery = null;
 		
@@ -130,12 +138,16 @@
 				while (loadRS.next()) // iterate values
 				{
 					int guiElementIndex = loadRS.getInt("GXGuiElementIndex");
+					lastIndexRead = guiElementIndex;
 					// Each row is attached to the element named by its own index column, looked up
 					// in m_tables.
 					GuiElement_Element guiElement = m_tables.getGuiElementByIndex(guiElementIndex);
 					if( guiElement == null ){
-						// ignore the value if the gui element with such an index does not exists
-						GXLog.warning( this, "Error occurred while loading gui elements values: Gui Element with index: "+guiElementIndex+" does not exist" );
+						// ignore the value if the gui element with such an index does not exists;
+						// the rows are only counted here and reported once per index in the
+						// finally block
+						Integer skippedCount = skippedValues.get(guiElementIndex);
+						skippedValues.put(guiElementIndex, skippedCount == null ? 1 : skippedCount + 1);
 						// Skipped rows are not added to valuesCounter, so the reported count
 						// covers only attached values.
 						continue;
@@ -147,14 +159,24 @@
 			else
 			{
 				// This is thrown inside the try, so it lands in the catch below and is only
-				// reported through printElementLoadErrorMessage; load failures are never
-				// propagated to the caller.
+				// reported there, by the log lines and printElementLoadErrorMessage; load
+				// failures are never propagated to the caller.
 				throw new GXDBManagerException("SQL error: " + loadQuery.toString(),null);
 			}
 
 			printElementCountMessage("Gui Element Value", valuesCounter, entity.getId() > 0);
 		
 		} catch (Exception e) {
+			// The exception ends here, so the log has to tell how far the load got and what was
+			// executed.
+			String lastRowText = (lastIndexRead == null)
+					? "no row was read"
+					: "the last gui element index read was " + lastIndexRead;
+			GXLog.error(this,"Error occurred while loading gui elements values: " + valuesCounter + " values were loaded before the error, " + lastRowText);
+			if (loadQuery != null)
+			{
+				GXLog.error(this,"Sql query was: " + loadQuery.toString());
+			}
 			printElementLoadErrorMessage(
 					"values of gui element", 
 					m_tables.getGuiElementName(entity.getId()),
@@ -164,6 +186,12 @@
 		{
 			// Runs on success and on error, so the result set and query are always closed.
 			closeQuery(loadRS,loadQuery);
+			// Reported here so that rows skipped before a failure are not lost from the log.
+			for (Map.Entry<Integer, Integer> skipped : skippedValues.entrySet())
+			{
+				GXLog.warning( this, "Error occurred while loading gui elements values: Gui Element with index: "
+						+skipped.getKey()+" does not exist, number of its values that were skipped: "+skipped.getValue() );
+			}
 		}	
 	}
 	
@@ -233,10 +261,14 @@
 		{
 			guiElement.setGenerationType(1);
 			// Reads the GXType value from the column appended by addSpecificSelectColumns.
-			guiElement.setGuiType(rs.getInt(nextRsColumn++));
+			// nextRsColumn is not advanced, so that the catch below logs the position really read.
+			guiElement.setGuiType(rs.getInt(nextRsColumn));
 		}
 		catch (Exception e)
 		{
+			// The rethrown message is that of the cause, which does not name the element.
+			GXLog.error(this,"Error occurred while reading GXType from result set column " + nextRsColumn
+					+ " for gui element '" + guiElement.getName() + "' (index " + guiElement.getId() + ")");
 			throw new GXDBManagerException(e.getMessage(), e);
 		}
 
